Both registration tests choose the state by its position in the state spinner, index 12, and a comment says this index is meant to be Gujarat. Nothing checks that. If the state list gains, loses or reorders an entry, the form silently submits a different state. The server test would then fail with a misleading State mismatch, and the validation-order test would go on passing with whatever state it hit. The tests should pick the state by name, and should fail clearly when that state is missing from the spinner or does not end up selected.

Two tests fill in the state spinner today. The validation-order test calls select on R.id.spinner_State with position 12. A comment above that call explains that this index is the spinner item the second test expects the server to store as Gujarat. The server test makes the same call with 12 and later asserts that the stored client's "State" is "Gujarat". The link between the number and the name exists only in that comment. Neither test reads the spinner back to see what is selected.

That makes the tests fragile in a way that misleads. The position of Gujarat depends on how the activity fills the adapter. It could come from a resource array, possibly with a prompt entry first, or from a list built in code. Any change there moves the entry. Say one state is added before it. Position 12 then holds the state that used to be at 11.

The server test would submit that other state. It would fail on the assertion that the server stored "Gujarat", far from the real cause. Nothing would point at the selection, because the selection is never checked.

The validation-order test is worse, because it would keep passing. Its state step only expects the state error to give way to the email-format error once "a state is picked". Any real entry at position 12 satisfies that. So it would quietly test with a state nobody chose. If the list ever shrank so that 12 became a prompt or placeholder entry, the step would start failing in a way that looks like a validation bug, not a test-data problem.

The cause is the choice of a position as the test's input when the tests actually care about a name. The fix is to take the name, find its position in the spinner's own adapter, and select that. After selecting, the test should also confirm that the spinner reports the chosen name.

I put this in one small helper beside type(), since that is where the file keeps its form-filling helpers. It takes the form and a state name. It looks up R.id.spinner_State and walks the adapter from 0 to getCount(), comparing String.valueOf(getItem(i)) against the name. It then asserts that a position was found, with a message naming the missing state. It calls the existing select with that position. Finally it asserts that String.valueOf(spinner.getSelectedItem()) equals the name.

String.valueOf rather than a cast keeps the lookup working whether the adapter holds String or CharSequence items. Both are plausible for a state list, and both stringify to their text. The helper uses SpinnerAdapter as the static type of getAdapter(), which needs one new import from android.widget next to the existing Spinner import.

I keep calling select instead of calling setSelection directly on the spinner. select is the shared helper the tests already use. It probably does whatever AppTest needs to make the selection take effect the way a user's choice would, such as firing the item-selected listener or idling the looper. Going around it could change what the activity sees at submit time. The helper only adds the lookup before the call and the check after it.

I considered two alternatives. One is a named constant holding 12. That keeps the number in one place but still never checks it, so it fixes nothing. The other is to assert, right after each existing select call, that the selected item is "Gujarat". That would catch a drift, but both tests would still hard-code a position that can be derived. It would also turn an ordinary list change into a failing test instead of a non-event. Looking the name up makes the tests immune to reordering, and the fail-fast assertion covers a state that is actually gone.

I make the helper an instance method rather than static. The file shows select only being called from instance test methods, so I do not assume it is static. An instance helper can call it either way.

The two call sites change to selectState(form, "Gujarat"). In the validation-order test, the comment about index 12 becomes false, so it needs rewriting. The new comment says Gujarat is picked by name, and that this is the same state the second test expects the server to store. The point about the malformed email only surfacing once a state is picked stays. The server test's call sits right after the city is typed. Its other assertions, including "State" equalling "Gujarat", stay as they are and now follow directly from the input the test names.

Here is an example. Suppose the adapter holds a prompt at 0 followed by the states, with Gujarat at 12. Today select(spinner, 12) picks Gujarat, the server stores "Gujarat", and both tests pass. With the helper, the loop stops at i = 12, select is called with 12, and getSelectedItem() reads "Gujarat". Same outcome, one more check.

Now suppose a state is inserted before Gujarat, so Gujarat moves to 13 and 12 holds its former neighbour. Today the first test passes with the neighbour selected. The second fails at the State assertion, expecting "Gujarat" and getting the neighbour's name. With the helper, the loop finds Gujarat at 13, both tests select it, and both pass unchanged. If Gujarat were dropped from the list entirely, the helper would fail at once with "No state entry named Gujarat" instead of at a server field.

A few edge cases remain. If the adapter shows text with extra spacing or a different spelling from what the server stores, the lookup fails loudly. That is the right outcome, since the server assertion would not have held either. If select itself stopped working, the new check on getSelectedItem() catches it at the point of selection rather than at submit. The third test, which passes "state" as an extra and checks form.state, does not touch the spinner and needs no change.

No other test assertion changes, and nothing is loosened. Every existing expectation remains, and the helper adds two. One pins that the named state exists in the spinner. The other pins that it is the selected item before the form is submitted.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.QuateTia.paymentgateway.PaymentScreenActivity;
 import com.QuateTia.utils.PreferenceData;
@@ -53,6 +54,26 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Selects the state spinner entry whose text is the given name, so the tests do not depend on
+     * where that state sits in the list. Fails if the spinner has no such entry, and checks that
+     * the spinner really shows it once selected.
+     */
+    private void selectState(RegisterActivity form, String name) {
+        Spinner spinner = (Spinner) form.findViewById(R.id.spinner_State);
+        SpinnerAdapter states = spinner.getAdapter();
+        int position = -1;
+        for (int i = 0; i < states.getCount(); i++) {
+            if (name.equals(String.valueOf(states.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No state entry named " + name, position >= 0);
+        select(spinner, position);
+        assertEquals(name, String.valueOf(spinner.getSelectedItem()));
+    }
+
     @Test
     public void checksGiveTheFirstFailingMessageInOrder() {
         // Each assertion fixes one field and expects the next check: name, code, mobile, mobile
@@ -74,9 +95,9 @@
         assertEquals(form.getString(R.string.emailadd_error), submit(form));
         type(form, R.id.edtEmail, "asha-at-example");
         assertEquals(form.getString(R.string.state_error), submit(form));
-        // Index 12 is the spinner item that the second test expects the server to store as
-        // Gujarat.
-        select((Spinner) form.findViewById(R.id.spinner_State), 12);
+        // Gujarat is picked by name, the same state that the second test expects the server to
+        // store.
+        selectState(form, "Gujarat");
         assertEquals(form.getString(R.string.emailadd_validation_error), submit(form));
         type(form, R.id.edtEmail, "asha@example.com");
         assertEquals(form.getString(R.string.city_error), submit(form));
@@ -103,7 +124,7 @@
         type(form, R.id.edtMobile, "9876543210");
         type(form, R.id.edtEmail, "asha@example.com");
         type(form, R.id.edtCity, "Ahmedabad");
-        select((Spinner) form.findViewById(R.id.spinner_State), 12);
+        selectState(form, "Gujarat");
         form.findViewById(R.id.layoutSubmit).performClick();
         waitFor(() -> "Mobile number already registered".equals(dialogMessage()));
 
